Sharing to WeChat with a large or unusually shaped image is fragile. The thumbnail is built by decoding the whole picture at full resolution on the UI thread, which wastes memory. The width is then forced to 160 pixels whatever the shape. A very wide image gets a height of zero and crashes the share, and a tall image gets a thumbnail far bigger than WeChat accepts. Thumbnails should be built cheaply and always fit WeChat's size limits for any image. Separately, a failed share to a WeChat friend should not say that sharing to the timeline failed.

Today shareToWeChat builds its thumbnail in two nearly identical places: once in the image branch, when the url is empty, and once in the web page branch. Both call BitmapFactory.decodeFile on the whole file with no options, so the picture is decoded at its full size. Both then fix the width at 160 and derive the height as bmp.getHeight() * 160 / bmp.getWidth() with integer division, then hand the result to req.message.setThumbImage. This runs inside the Runnable that share posts with runOnUiThread, so all of the decoding happens on the UI thread.

There are three concrete weaknesses in those lines. First, a typical camera photo of 4000x3000 is decoded into a full ARGB bitmap only to be shrunk to 160x120. That is twelve million pixels held in memory for a thumbnail, on the UI thread, and the large bitmap is never recycled. Second, the height formula can reach zero. A 2000x1 strip gives 1 * 160 / 2000 = 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, so the share crashes instead of failing gracefully. Third, only the width is bounded. A 300x3000 portrait becomes a 160x1600 thumbnail. WeChat caps thumbnail data at 32 KB, and a thumbnail that size will very likely exceed it after compression. The SDK then probably refuses the request without saying anything to the user.

The failure toast is a smaller, related flaw. Both failure exits in shareToWeChat show "分享到朋友圈失败", and shareToWeChat serves both the timeline (type 1) and the friend scene (type 6). A friend share that fails tells the user the timeline share failed. The method already has the timeline flag in hand, so the message can follow the scene.

My plan is to move thumbnail creation into one helper that both branches call, built from three small steps. The first step reads only the image bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. Sampling keeps doubling while the longer side divided by the next doubling is still at least 160. The decoded bitmap is then a little larger than the box, never smaller unless the image itself is, so quality holds up but memory stays small. The second step scales so that the longer side is 160 and the shorter side keeps the aspect ratio, clamped to at least one pixel. The third step compresses the result to JPEG and steps the quality down until the bytes fit within 32 KB, then stores them in req.message.thumbData.

I use the longer side on purpose rather than keeping the width rule. Bounding only the width is exactly what makes tall images oversized. Fitting the longer side into a 160 box bounds both dimensions. For landscape images the width still becomes 160 as today, because the width is the longer side there. I keep the integer division so the numbers match the existing behaviour for ordinary images. Small images are still scaled up so the longer side reaches 160, as the present code does for the width. Bitmap.createScaledBitmap hands back the same bitmap when the size already matches, so the helper recycles the sampled bitmap only when a new one was made.

I considered keeping setThumbImage and only fixing the dimensions. But its byte size depends on how the SDK compresses internally, probably JPEG as well, and the 32 KB rule would then still rest on luck. Compressing here and setting thumbData directly makes the limit explicit. The quality starts at 90 and drops in steps of 10 down to a floor of 10. A 160-pixel JPEG at that floor is a few kilobytes, so in practice the loop ends early. If it still does not fit, the helper returns null, just as it does for an undecodable file. One edge case: JPEG has no alpha channel, so a transparent PNG thumbnail loses its transparency. That is acceptable for a preview and probably matches what the SDK did before.

The two branches keep their current policies. In the image branch a missing thumbnail still means the image is sent without one. In the web page branch a missing thumbnail still stops the share with a toast, so the existing comment about that difference stays true. The only wording that becomes false is the comment describing the fixed 160 width, and I replace it with one that describes the box fit.

For the toast I add a small helper that takes the timeline flag. It keeps "分享到朋友圈失败" for the timeline and shows "分享给微信好友失败" for a friend share. Both failure exits use it: the null-file case at the top of the method and the undecodable-thumbnail case in the web page branch. Timeline behaviour is unchanged character for character.

A worked example with 800x600. Today it decodes all 480,000 pixels and scales to 160 by 600 * 160 / 800 = 120, giving 160x120. With the new lines the bounds pass gives a longest side of 800. Sampling goes 2 (800/2 = 400 ≥ 160) and then 4 (800/4 = 200 ≥ 160), and stops because 800/8 = 100 is below 160. So the decode is 200x150, and the scale gives 150 * 160 / 200 = 120, again 160x120. Same result, about a sixteenth of the memory. For 4000x3000 the sample size reaches 16, the decode is about 250x187, and the thumbnail is 160x119 rather than a full-resolution decode.

A second example with 2000x1. Today the height computes to 0 and createScaledBitmap throws on the UI thread. With the new lines sampling reaches 8, because 2000/16 = 125 is below 160. Whatever height the decoder reports, the scaled height is clamped to max(1, …), so the thumbnail is 160x1 and the share goes through. For a 300x3000 portrait the sample size is 16, the decode is about 18x187, and the thumbnail is 15x160 instead of 160x1600.

When the file is not an image at all, the bounds pass leaves outWidth and outHeight non-positive. The helper returns null before attempting a full decode, which matches the present null-bitmap handling in both branches. A null file still never reaches the helper, because the early return at the top of shareToWeChat comes first. The top-of-file description also gains a sentence so the class comment mentions how WeChat thumbnails are produced.

Nothing outside the WeChat path changes. QQ, Qzone, Facebook, Twitter and the generic intent keep their bundles and intents, and the public share signature and getSharePlatforms are untouched. Existing callers of type 1 with an asset such as share.png keep working. For the missing-asset case resolveFile returns null, and the same timeline toast appears as today. The only import needed is java.io.ByteArrayOutputStream; Bitmap.CompressFormat and BitmapFactory.Options are nested in classes already imported.

A test should pin down four things. An 800x600 image yields a 160x120 thumbnail. A 2000x1 image no longer throws and yields a one-pixel-high thumbnail. Whatever the input, thumbData is never larger than 32 KB. A friend share (type 6) with a missing asset should show the friend wording, and a timeline share the unchanged timeline wording.

@@ -4,7 +4,8 @@
  * Facebook, Twitter or a generic ACTION_SEND intent. WeChat and QQ use the SDK objects held on
  * Sugar.activity, so initWeChat or initTencent must have run first. Facebook and Twitter use a
  * ShareProvider when one is set. Only the QQ and Qzone paths report success back, through
- * Sugar.notifyShareSucc with their type code.
+ * Sugar.notifyShareSucc with their type code. WeChat thumbnails are decoded at a reduced sample
+ * size, fitted into a 160 pixel box and compressed to stay within WeChat's 32 KB limit.
  */
 package com.teltano.sugar;
 
@@ -25,9 +26,17 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ShareHelper {
+  // WeChat rejects thumbnails whose data is larger than 32 KB, so they are kept to a small box
+  // and compressed until they fit.
+  private static final int THUMB_SIZE = 160;
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  private static final int THUMB_START_QUALITY = 90;
+  private static final int THUMB_MIN_QUALITY = 10;
+
   static int[] getSharePlatforms() {
     // Reads the list of platform codes from the share_platforms array resource.
     return Sugar.activity.getResources().getIntArray(R.array.share_platforms);
@@ -88,7 +97,7 @@
     // WeChat needs the file even for a web page share, because the page thumbnail is decoded from
     // it.
     if (file == null) {
-      Toast.makeText(Sugar.activity, "分享到朋友圈失败", Toast.LENGTH_SHORT).show();
+      toastWeChatFailure(timeline);
       return;
     }
 
@@ -118,13 +127,11 @@
       req.message.mediaObject = imgObj;
 
       // 设置缩略图
-      Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-      if (bmp != null) {
-        int w = 160;
-        // Width is fixed at 160 and height keeps the aspect ratio with integer division, e.g.
-        // 800x600 gives 160x120.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, w, bmp.getHeight() * w / bmp.getWidth(), true);
-        req.message.setThumbImage(thumbBitmap);
+      // The longer side is fitted to 160 and the shorter side keeps the aspect ratio with integer
+      // division, e.g. 800x600 gives 160x120 and 600x800 gives 120x160.
+      byte[] thumb = createWeChatThumb(file);
+      if (thumb != null) {
+        req.message.thumbData = thumb;
       }
     } else {
       // 分享网页
@@ -132,20 +139,103 @@
       req.message.mediaObject = webpage;
 
       // 设置缩略图
-      Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+      byte[] thumb = createWeChatThumb(file);
       // Unlike the image branch, which sends without a thumbnail, the web page branch stops when
       // the image cannot be decoded.
-      if (bmp == null) {
-        Toast.makeText(Sugar.activity, "分享到朋友圈失败", Toast.LENGTH_SHORT).show();
+      if (thumb == null) {
+        toastWeChatFailure(timeline);
         return;
       }
 
-      int w = 160;
-      Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, w, bmp.getHeight() * w / bmp.getWidth(), true);
-      req.message.setThumbImage(thumbBitmap);
+      req.message.thumbData = thumb;
     }
 
     Sugar.activity.wxApi.sendReq(req);
+  }
+
+  private static void toastWeChatFailure(boolean timeline) {
+    // The message names the scene that was asked for: timeline or a single friend.
+    String text = timeline ? "分享到朋友圈失败" : "分享给微信好友失败";
+    Toast.makeText(Sugar.activity, text, Toast.LENGTH_SHORT).show();
+  }
+
+  // Builds the JPEG bytes of a WeChat thumbnail, or returns null when the file cannot be decoded
+  // or the thumbnail cannot be brought under the size limit.
+  private static byte[] createWeChatThumb(File file) {
+    Bitmap source = decodeSampledBitmap(file.getAbsolutePath(), THUMB_SIZE);
+    if (source == null) {
+      return null;
+    }
+
+    Bitmap thumb = scaleToFit(source, THUMB_SIZE);
+    // createScaledBitmap hands back the same bitmap when the size already matches.
+    if (thumb != source) {
+      source.recycle();
+    }
+
+    byte[] data = compressThumb(thumb, THUMB_MAX_BYTES);
+    thumb.recycle();
+    return data;
+  }
+
+  // Decodes the image at the largest power-of-two reduction that still leaves the longer side at
+  // least reqSize, so a 4000x3000 photo is decoded at about 250x187 instead of in full.
+  private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private static int computeInSampleSize(int width, int height, int reqSize) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= reqSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // Scales so that the longer side becomes maxSize. The shorter side never drops below one
+  // pixel, e.g. 2000x1 gives 160x1 instead of a zero height.
+  private static Bitmap scaleToFit(Bitmap bmp, int maxSize) {
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    int w;
+    int h;
+    if (width >= height) {
+      w = maxSize;
+      h = Math.max(1, height * maxSize / width);
+    } else {
+      h = maxSize;
+      w = Math.max(1, width * maxSize / height);
+    }
+    return Bitmap.createScaledBitmap(bmp, w, h, true);
+  }
+
+  // Compresses to JPEG, lowering the quality in steps of 10 until the data fits in maxBytes.
+  private static byte[] compressThumb(Bitmap thumb, int maxBytes) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int quality = THUMB_START_QUALITY;
+    while (true) {
+      out.reset();
+      thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+      if (out.size() <= maxBytes || quality <= THUMB_MIN_QUALITY) {
+        break;
+      }
+      quality -= 10;
+    }
+
+    if (out.size() > maxBytes) {
+      return null;
+    }
+    return out.toByteArray();
   }
 
   private static void shareToQZone(String title, String desc, String url, File file) {
